This screen only lets the teacher tap the students who are absent. In an interdisciplinary class where most students are missing, that means tapping nearly every row to record a handful of presentees, which is slow and easy to get wrong. Teachers need to be able to switch the screen to marking the students who are present instead, with every unselected student recorded as absent. The choice should survive a screen rotation. Switching while rows are selected should ask for confirmation first, because the selections then change meaning. A presentee submission with nobody selected should be refused rather than marking the whole class absent. What gets saved and sent must stay exactly as it is today.

Today the submit listener builds `regArr` fresh on every press. It walks the adapter's `getStudentList()` and adds the register number of every row whose `isSelected()` is true. `getLeaveStudents` then drops duplicates into `tempRegArr`, sorts them and joins them into `regnew_no`. It opens the confirmation dialog, whose title reads "Confirm Absentees:- ( n )" with n being `tempRegArr.size()`. Because a selected row always means absent, the number of taps grows with the number of absentees. A nearly empty class costs almost a full pass over the list. The code itself shows this is the only interpretation available.

The downstream half of the flow does not care how the absentee list was produced. `updateDatabase` only asks whether `tempRegArr.contains(regNo)` for each entry of `st_register_no`, writes "0" or "1" as the type, and joins the "id,type,0,0" entries with "__". So the cleanest place to add a second mode is where `regArr` is filled, and nothing after that point needs to change. The stored record string, the SQLite duplicate check, the sync call and the confirmation intent all keep receiving exactly what they get today. That matters because the server and saved rows rely on that format.

I will pull the collection loop out of the anonymous listener into a small method that returns the absentees. It keeps a row when `obj.isSelected() != markPresentees`. With the flag false (the default) that is exactly the present behaviour: selected rows are absent. With the flag true, unselected rows are absent. I prefer a single comparison over two branches because it makes the symmetry obvious and keeps the adapter order untouched. `getLeaveStudents` still sorts and deduplicates afterwards, so the order of the returned list does not matter for the dialog or the record.

One alternative the code suggests is to flip every row's selection when the mode changes. Then the existing "selected means absent" loop could stay as it is. But the only members of `StudentItem` this class already uses are `setRegName`, `getRegName` and `isSelected`. I do not want to depend on a setter and on the adapter redrawing itself. Another alternative is to add a button to the layout. The layout lives outside this class, though, and a control the class cannot reach is no use. An options menu item built in code with `menu.add` needs nothing beyond the platform `Menu` and `MenuItem` classes. So I add those two imports next to the existing `android.view.View` import.

The menu item's label has to say what pressing it will do. `onPrepareOptionsMenu` sets it to "Mark Presentees" or "Mark Absentees" depending on the flag. After every toggle I call `supportInvalidateOptionsMenu()` so an action bar refreshes the label. The activity title also shows the current mode, so the teacher is never unsure what a tap means. I capture `getTitle()` once in `onCreate` as the default. I set "Mark Presentees" only while that mode is on and restore the captured title when switching back. The default-mode screen therefore looks exactly as it does now.

Switching modes while rows are selected silently reverses what those selections mean. That is the most dangerous case here: five ticks meant as "absent" would become "present" and record everyone else as absent. When `countSelectedRows()` is non-zero, the menu handler therefore opens a confirmation dialog. It says how many students are selected and what they will count as after the switch. With nothing selected, the switch cannot change anyone's status, so it happens at once. The dialog follows the file's existing pattern. It is a new case in `onCreateDialog` with its own id, next to the absentees dialog, and `.show()` is called directly on the result, just as `getLeaveStudents` does with `ABSENTEES_DIALOG_ID`. That way it is rebuilt each time with the current count. `LEAVE_DIALOG_ID` already takes 1, so the new id is 2.

A presentee submission with nobody selected would mark the entire class absent. That is almost certainly a forgotten step rather than an intended result. In that case the listener shows a toast asking the teacher to select the students who are present, and returns before `regArr` or `regnew_no` is touched. In the default mode, an empty selection keeps its current behaviour: the dialog opens with a count of zero and `regnew_no` stays null. An empty absentee list is a legitimate "everyone present" submission, and I am not changing it.

The opposite edge is presentee mode with every row selected. The collected list is empty, and the flow becomes identical to the default mode with nothing selected. The dialog shows zero and the record string contains only "1" types. That is correct and needs no special handling.

The mode should survive recreation. `onSaveInstanceState` stores the flag under a key constant, and `onCreate` reads it back when `savedInstanceState` is non-null before applying the title. The row selections themselves are still rebuilt from `st_register_no` with fresh `StudentItem`s. That is today's behaviour and out of scope. I read the saved flag right after capturing the default title, before the adapter and listener are set up, so nothing can observe the default value first. `onStart` is left alone: it still sends the teacher to `TeacherLoginForm` on any restart of the same instance.

`SyncWithServerHelper` constructs an `InterDescStudentsList` directly, and the entry screen calls `checkDuplicateEntryForIntrDescAttendance` on a bare instance. The new field defaults to false through its initializer, and `defaultTitle` is simply null there. None of the new code runs without `onCreate`, so those uses behave as before. I keep every existing name and signature as it is.

Here is a worked example. Take a roster of A, B, C, D whose ids are idA through idD, where only D attends. In the default mode the teacher taps A, B and C. `regArr` becomes [A, B, C], the dialog title reads "Confirm Absentees:- ( 3 )" with message "A\n\nB\n\nC", and the record is "idA,0,0,0__idB,0,0,0__idC,0,0,0__idD,1,0,0". After switching to presentee mode with nothing selected, the teacher taps only D. The collector keeps A, B and C because each is unselected while the flag is true. It yields the same [A, B, C], the same dialog and byte for byte the same record string. The saving is three taps down to one. In a class of forty with two present, it is thirty-eight taps down to two.

The class header comment says the submit listener collects selected rows into `regArr`. Once the mode exists that is no longer true, so I reword it to describe both modes. The one-line comment above `getLeaveStudents` claims it collects the selected register numbers. It really receives absentees already collected, so I correct that too.

A test should pin the collector against a fixed adapter list in both modes. It should check that the default mode returns exactly the selected rows and that presentee mode returns exactly the unselected ones. For the A–D roster, it should also check that the record string is identical whichever mode produced [A, B, C]. Further checks: presentee mode with zero selections never reaches `getLeaveStudents`; toggling with selections opens the confirmation rather than switching; and the flag round-trips through a saved `Bundle`.

@@ -1,6 +1,9 @@
 /*
  * Lists register numbers as selectable rows and lets the teacher mark absentees, confirm them in a
- * dialog and record the attendance. The submit listener collects selected rows into regArr.
+ * dialog and record the attendance. The submit listener collects the absentees into regArr: by
+ * default these are the selected rows, but the options menu can switch the screen to marking
+ * presentees, in which case the rows left unselected are the absentees. Either way the record
+ * string that is saved and sent keeps the same format.
  * getLeaveStudents deduplicates and sorts them into tempRegArr and the dialog text regnew_no. The
  * dialog's OK button calls updateDatabase, which builds the per-student record string, stores it
  * in SQLite, synchronises with the server and opens AttendanceConfirmation. Every input, such as
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -82,12 +87,30 @@
 
     static final int ABSENTEES_DIALOG_ID = 0;
     static final int LEAVE_DIALOG_ID = 1;
+    static final int MODE_DIALOG_ID = 2;
+    static final int MENU_TOGGLE_MODE_ID = Menu.FIRST;
+    static final String STATE_MARK_PRESENTEES = "markPresentees";
+
+    /**
+     * When false (the default) the selected rows are the absentees. When true the teacher selects
+     * the students who are present and every row left unselected is recorded as absent.
+     */
+    boolean markPresentees = false;
+    /**
+     * The title the activity starts with; it is restored when switching back to marking absentees.
+     */
+    CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.studentsregisternumlist);
         isFirst = true;
+        defaultTitle = getTitle();
+        // The chosen mode survives recreation; the row selections are rebuilt from the extras.
+        if (savedInstanceState != null) {
+            markPresentees = savedInstanceState.getBoolean(STATE_MARK_PRESENTEES, false);
+        }
         studentListView = (ListView) findViewById(R.id.listView1);
         submit = (Button) findViewById(R.id.button1);
         // The launching intent must carry extras with "studentList" and "studentMap"; a null array
@@ -105,27 +128,73 @@
 
         StudentListAdapter dataAdapter = new StudentListAdapter(getApplicationContext(), studentDataList);
         studentListView.setAdapter(dataAdapter);
+        applyModeTitle();
 
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Marking presentees with nobody selected would record the whole class absent,
+                // which is almost certainly a forgotten step, so it is refused.
+                if (markPresentees && countSelectedRows() == 0) {
+                    Toast.makeText(InterDescStudentsList.this,
+                            "Select the students who are present", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A new list is built on each press, so earlier selections never leak into this
                 // submission; regnew_no is cleared because getLeaveStudents appends to it.
-                regArr = new ArrayList<String>();
-                StudentListAdapter adapter = (StudentListAdapter) studentListView.getAdapter();
-                for(StudentItem obj : adapter.getStudentList()){
-                    if(obj.isSelected()){
-                        regArr.add(obj.getRegName());
-                    }
-                }
+                regArr = collectAbsentees();
                 regnew_no = null;
                 getLeaveStudents();
             }
         });
     }
 
-    // collects the selected (absent) register numbers and asks for confirmation
+    /**
+     * Returns the register numbers to be recorded as absent, in adapter order. In the default mode
+     * these are the selected rows; when marking presentees they are the rows left unselected.
+     */
+    protected ArrayList<String> collectAbsentees() {
+        ArrayList<String> absentees = new ArrayList<String>();
+        StudentListAdapter adapter = (StudentListAdapter) studentListView.getAdapter();
+        for (StudentItem obj : adapter.getStudentList()) {
+            // A row is absent when its selection differs from the presentee mode.
+            if (obj.isSelected() != markPresentees) {
+                absentees.add(obj.getRegName());
+            }
+        }
+        return absentees;
+    }
+
+    // counts the rows the teacher has currently selected, whatever the mode
+    protected int countSelectedRows() {
+        int count = 0;
+        StudentListAdapter adapter = (StudentListAdapter) studentListView.getAdapter();
+        for (StudentItem obj : adapter.getStudentList()) {
+            if (obj.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // shows the current mode in the title so the meaning of a tap is never in doubt
+    protected void applyModeTitle() {
+        if (markPresentees) {
+            setTitle("Mark Presentees");
+        } else {
+            setTitle(defaultTitle);
+        }
+    }
+
+    // switches between marking absentees and marking presentees
+    protected void toggleMode() {
+        markPresentees = !markPresentees;
+        applyModeTitle();
+        supportInvalidateOptionsMenu();
+    }
+
+    // deduplicates the absent register numbers and asks for confirmation
     protected void getLeaveStudents() {
         // Duplicates are dropped while keeping first occurrences, then the list is sorted. For
         // selections B, A, B this gives [A, B] and the dialog text "A\n\nB".
@@ -365,6 +434,29 @@
                         .create();
 
                 break;
+            case MODE_DIALOG_ID:
+                // Switching reverses what the current selections mean, so the teacher confirms.
+                alertDialog = new AlertDialog.Builder(this)
+                        .setTitle(markPresentees ? "Switch to Marking Absentees?"
+                                : "Switch to Marking Presentees?")
+                        .setMessage(countSelectedRows() + " student(s) are selected. After switching,"
+                                + " the selected students will be treated as "
+                                + (markPresentees ? "absent" : "present") + ".")
+                        .setPositiveButton("Switch",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        toggleMode();
+
+                                    }
+                                })
+                        .setNegativeButton("Cancel",
+                                null)
+                        .create();
+
+                break;
         }
         if (alertDialog != null) {
 
@@ -446,6 +538,36 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_MODE_ID, Menu.NONE, "Mark Presentees");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_MODE_ID);
+        if (item != null) {
+            item.setTitle(markPresentees ? "Mark Absentees" : "Mark Presentees");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_MODE_ID) {
+            // With nothing selected the switch changes nobody's status, so it happens at once.
+            if (countSelectedRows() == 0) {
+                toggleMode();
+            } else {
+                onCreateDialog(MODE_DIALOG_ID).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         if (exit) {
             finish(); // finish activity
@@ -471,4 +593,10 @@
         }
         isFirst = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_PRESENTEES, markPresentees);
+    }
 }
